The photo row ignores its own update notifications. Calling onPhotoUpdated or onDataChanged has no effect, so a draft whose picture has changed keeps its old thumbnail, and items whose bitmaps have been freed cannot be drawn again without rebuilding the row.

Make both calls work. onPhotoUpdated should load the picture afresh for every item with that draft's path, even if a bitmap is already cached for it. onDataChanged should refresh every item and may reuse usable cached bitmaps. A refreshed item may stay blank until its picture arrives. Adding photos must behave as it does now.

Both onDataChanged and onPhotoUpdated are public methods with empty bodies. A caller can announce a change and nothing happens on screen. The only place I find that binds an item is addPhoto, which does so once, on a freshly inflated view, just before adding it to photoHolderLayout. After that an item keeps whatever picture it first received, unless something outside this class touches its image view.

The two notifications need different treatment of the cache. bindItemView looks the bitmap up by the draft's path and, if it is present and not recycled, shows it straight away. That suits onDataChanged, where the aim is only to bring the row back in line with its drafts. It is wrong for onPhotoUpdated: a photo that is cropped or rotated and saved over the same file keeps its path, so a plain rebind would show the old bitmap again. I therefore give bindItemView a reuseCached argument. addPhoto and onDataChanged pass true, and onPhotoUpdated passes false.

The obvious alternative is to remove the entry from bitmapCache before rebinding. I prefer to skip the lookup and leave the entry where it is. Both load callbacks put the loaded bitmap under the draft's path, so a successful reload overwrites the old entry anyway. Until then the old bitmap stays in the map, where cleanup that walks the cache can still find it. Recycling it on the spot would be worse, because another item with the same path may still be drawing it.

That sharing also decides which items to refresh. Matching on the draft instance alone would leave a second item with the same path showing the old picture while the shared cache entry holds the new one. I compare paths instead, which covers the updated draft itself, since addPhoto hands the draft object to the holder, and any twin. If a draft's path has been changed in place, the item still matches, because the holder reads the path from that same object. An item with no draft is skipped there, as binding already allows for one.

The size assignment in bindItemView needs care. It sets RelativeLayout.LayoutParams on holder.getItemView(), and addPhoto sets exactly the same params just before binding. That is harmless while the view is unattached, but a rebind happens once the item sits in photoHolderLayout. If holder.getItemView() turns out to be the inflated root, a LinearLayout parent would then meet params of the wrong class during measuring. As addPhoto already does the sizing, I drop the repeat from bindItemView. New items get the same size, and refreshed ones keep the params they have.

The row may hold other children, probably the footer among them, so I collect only the views whose tag is a DeletableItemHolder. Before rebinding I clear the image view. The isRecycled check shows that a cached bitmap can be dead, and an image view still holding one would fail if it were drawn while the loader works. The cost is a blank cell until the load finishes, and a cell that stays blank if the load fails, which I find more honest than an outdated picture.

Take two items with paths /sdcard/a.jpg and /sdcard/b.jpg, both with live cached bitmaps. Today onPhotoUpdated for a.jpg changes nothing. With the new lines the first item is cleared, its bitmap local is null despite the cache entry, and it goes on to the loader, while b.jpg is left alone. If b.jpg's bitmap is then recycled and onDataChanged is called, the present code again does nothing. The new code shows a.jpg's cached bitmap, provided it is still live, and sends b.jpg to the loader.

A test should pin those two cases, plus two items sharing one path and a row containing an untagged child. It should also confirm that addPhoto still uses a live cached bitmap without asking the loader. One thing still has to be checked: whether the image loader keeps a memory cache of its own, since that could return the old picture for an unchanged path.

@@ -95,16 +95,31 @@
         holder.getItemView().setOnClickListener(new PhotoClickListener(this, holder));
         holder.getItemView().setLayoutParams(new RelativeLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight()));
         itemView.setPadding(8, 0, 8, 0);
-        bindItemView(itemView);
+        bindItemView(itemView, true);
         photoHolderLayout.addView(itemView);
     }
 
+    /**
+     * Binds every photo item again. Usable cached bitmaps are shown at once, the others are loaded.
+     */
     public void onDataChanged() {
-
+        for (View itemView : getItemViews()) {
+            rebindItemView(itemView, true);
+        }
     }
 
+    /**
+     * Loads the picture again even if a bitmap is cached, since the file behind an unchanged path
+     * may be different now. All items with the draft's path are refreshed, as they share one
+     * cache entry.
+     */
     public void onPhotoUpdated(ImageDraftImpl image) {
-
+        for (View itemView : getItemViews()) {
+            final DeletableItemHolder holder = (DeletableItemHolder) itemView.getTag();
+            if (holder.getDraft() != null && holder.getDraft().getPath().equals(image.getPath())) {
+                rebindItemView(itemView, false);
+            }
+        }
     }
 
     public void hide() {
@@ -113,6 +128,26 @@
 
     public void show() {
         footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The photo items in the row; children without a DeletableItemHolder tag are left out.
+     */
+    private ArrayList<View> getItemViews() {
+        final ArrayList<View> itemViews = new ArrayList<>();
+        for (int i = 0; i < photoHolderLayout.getChildCount(); i++) {
+            final View child = photoHolderLayout.getChildAt(i);
+            if (child.getTag() instanceof DeletableItemHolder) {
+                itemViews.add(child);
+            }
+        }
+        return itemViews;
+    }
+
+    private void rebindItemView(View itemView, boolean reuseCached) {
+        // The view may still hold a recycled bitmap, which must not be drawn during the load.
+        ((DeletableItemHolder) itemView.getTag()).getImageView().setImageBitmap(null);
+        bindItemView(itemView, reuseCached);
     }
 
     private View inflateItemView() {
@@ -132,12 +167,11 @@
         return (screenWidth - padding) / 4;
     }
 
-    private void bindItemView(View itemView) {
+    private void bindItemView(View itemView, boolean reuseCached) {
         final DeletableItemHolder holder = (DeletableItemHolder) itemView.getTag();
-        holder.getItemView().setLayoutParams(new RelativeLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight()));
-        // An item without a draft is only resized and gets no image.
+        // An item without a draft gets no image.
         if (holder.getDraft() != null) {
-            final Bitmap bitmap = bitmapCache.get(holder.getDraft().getPath());
+            final Bitmap bitmap = reuseCached ? bitmapCache.get(holder.getDraft().getPath()) : null;
             if (bitmap != null && !bitmap.isRecycled()) {
                 holder.getImageView().setImageBitmap(bitmap);
             } else if (!holder.getDraft().isLocal()) {
